Turning a parcel back into an article content block is done by one hard-coded switch in the block base class, which sits apart from the family enum that the JSON side already uses. The embed family's extra look-ahead for its sub type is a separate condition in the same method. Adding or changing a family means touching several spots that must stay in step, and a missed case silently becomes an unsupported block. Each content family should own how its blocks are rebuilt from a parcel, with the same parcel layout and the same resulting objects as today.

Today createFromParcel remembers the start position and reads objectType and itemType. It maps objectType with ArticleContentType.fromString and, only when that gives EMBED, reads one more string as the sub type. Then it rewinds to the start and switches on the family to call ArticleContentHtml.fromSource, ArticleContentMedia.fromSource or ArticleContentEmbed.fromSource. Every other value becomes a fresh ArticleContentUnsupported. If the chosen path read nothing, the position is still at start, and CREATOR reads the two types into the new item itself.

The knowledge of what a family is lives in two places that do not know about each other. The enum lists HTML, MEDIA, EMBED and UNKNOWN and does the case-insensitive match. The CREATOR separately knows that EMBED needs a third string peeked, and which factory each constant maps to. The look-ahead for the sub type is a ternary on contentType that runs before the switch, so the embed family's needs leak into code shared by every family. If someone adds a family to the enum and forgets the switch, the default branch quietly turns those blocks into unsupported ones. That is the awkwardness I want gone.

The enum is already the shared vocabulary. The Gson adapter switches on ArticleContentItem.ArticleContentType.fromString(objectType), so it is the natural owner of per-family behaviour. I give ArticleContentType a package-private abstract method that builds a block of that family from a parcel positioned at the start of the block's data, and give each constant a body. HTML and MEDIA just call their fromSource with the item type. EMBED does its own look-ahead: it remembers the position, reads objectType, itemType and the sub type, rewinds, and calls ArticleContentEmbed.fromSource with the sub type, or an empty string when it is null. UNKNOWN returns a new ArticleContentUnsupported without touching the parcel.

I considered keeping the switch and only moving the sub type peek into the EMBED case. That removes the ternary, but the family-to-factory mapping still lives outside the enum, and a new constant still falls through to default without complaint. With an abstract method on the enum, a new constant that does not say how to read itself does not compile. I also considered a map from family to factory built in a static block. That gives up the compile-time check and adds an indirection, for no gain over constant bodies. Making the method package-private keeps it off the public surface, since only this package builds blocks from parcels.

The CREATOR shrinks to the generic part. It remembers the start, reads objectType and itemType, rewinds, resolves the family and lets it read, passing an empty string for a null item type as today. The existing check stays as it is: if the position is still at start afterwards, the item gets its two types read in directly. I keep that fallback in CREATOR rather than inside UNKNOWN, because a known family's fromSource can probably also return an unsupported block that reads nothing, and the check covers both paths the same way.

The parcel layout does not change, and it must not. writeToParcel still writes objectType and itemType first, and subclasses still append their fields after calling super, with the embed class writing its sub type right after the two types. Every read in the new code happens in the same order and at the same offsets as before, so a parcel written by the current code reads back identically. Only the place that does the reading moves.

The callers need a careful look. Giving enum constants bodies makes each one an anonymous subclass, so getClass on HTML is no longer ArticleContentType itself. Nothing here relies on that: getDeclaringClass, name, values, ordinal and switch statements all behave the same. The Gson adapter's switch on the result of fromString keeps compiling and picks the same branch. fromString itself is untouched: it still skips UNKNOWN, matches name ignoring case, and falls back to UNKNOWN, so null or unrecognised objectType values resolve as before.

Take a parcel that starts with "embed", "social", "card", followed by the embed's own fields. Today CREATOR reads "embed" and "social", sees EMBED, reads "card", rewinds and calls ArticleContentEmbed.fromSource("social", "card", in). Under the new code, CREATOR reads "embed" and "social", rewinds, and EMBED.read peeks the same three strings and rewinds again. It then makes the identical fromSource call with the parcel at the same start position. The factory consumes the parcel, so the fallback does not fire.

A second case is a parcel holding "quiz", "poll", written by an ArticleContentUnsupported that only writes the base fields. Today fromString gives UNKNOWN, no sub type is read, the default branch creates an unsupported block, the position equals start, and CREATOR reads "quiz" and "poll" into it. Under the new code UNKNOWN.read returns a new unsupported block without reading, the position still equals start, and the same two strings land in objectType and itemType. The result is the same.

The edges stay as they are. A null itemType becomes an empty string before any family sees it. A missing sub type at the end of the parcel comes back from readString as null and becomes an empty string inside EMBED. The embed look-ahead still reads a third string even for a block that only wrote two, which is what the code does today. It is harmless for the same reason as now: the position is rewound before anything is built. I am not changing that behaviour here, because fixing it would need a different parcel layout.

Three comments need mending. The CREATOR javadoc says it reads the sub type ahead and hands off to the family's fromSource, and now that peek belongs to the family. The writeToParcel comment says CREATOR reads the types before it picks the class, and now the family picks the class. The class comment only mentions the Gson adapter as the dispatcher, and should also point at the enum for parcels. The enum's own javadoc gains a sentence on its new duty, and the abstract method documents the position contract that CREATOR relies on.

A test should round-trip one block of each family through a Parcel and check that the read block has the expected class and that the data position ends where writing ended. It should also cover several blocks in one parcel, so any misplaced rewind shows up in the next block. An unknown objectType should give an ArticleContentUnsupported that still carries its original objectType and itemType. An embed written with a null sub type should reach fromSource as an empty string, and an upper-case "Embed" should still resolve to the embed family.

@@ -9,6 +9,7 @@
 /**
  * One block of a native article's content. The JSON "objectType" picks the family (html, media or
  * embed) and "itemType" (with "itemSubType" for embeds) the class; see ArticleContentGsonAdapter.
+ * On a parcel, each ArticleContentType rebuilds the blocks of its own family.
  * The layout id a block returns from getViewType is also its row type in NativeArticleAdapter.
  */
 public abstract class ArticleContentItem implements Parcelable {
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * The two types come first, so CREATOR can read them before it picks the class. Subclasses
-	 * write their own fields after these.
+	 * The two types come first, so CREATOR can read them before the family picks the class.
+	 * Subclasses write their own fields after these.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * Reads the types ahead (and, for embeds, the sub type their class writes right after them),
-	 * goes back and lets the family's fromSource build the item. An unsupported item reads nothing
-	 * there, so its two types are skipped here.
+	 * Reads the types ahead, goes back and lets the matching ArticleContentType build the item from
+	 * the start of its data. An unsupported item reads nothing there, so its two types are read
+	 * here instead.
 	 */
 	public static final Creator<ArticleContentItem> CREATOR = new Creator<ArticleContentItem>() {
 		@Override
@@ -62,26 +63,10 @@
 			int start = in.dataPosition();
 			String objectType = in.readString();
 			String itemType = in.readString();
-			ArticleContentType contentType = ArticleContentType.fromString(objectType);
-			String itemSubType = contentType == ArticleContentType.EMBED ? in.readString() : null;
 			in.setDataPosition(start);
 
-			ArticleContentItem item;
-			switch (contentType) {
-				case HTML:
-					item = ArticleContentHtml.fromSource(itemType == null ? "" : itemType, in);
-					break;
-				case MEDIA:
-					item = ArticleContentMedia.fromSource(itemType == null ? "" : itemType, in);
-					break;
-				case EMBED:
-					item = ArticleContentEmbed.fromSource(itemType == null ? "" : itemType,
-							itemSubType == null ? "" : itemSubType, in);
-					break;
-				default:
-					item = new ArticleContentUnsupported();
-					break;
-			}
+			ArticleContentItem item = ArticleContentType.fromString(objectType)
+					.read(itemType == null ? "" : itemType, in);
 			if (in.dataPosition() == start) {
 				item.objectType = in.readString();
 				item.itemType = in.readString();
@@ -97,10 +82,42 @@
 
 	/**
 	 * The families of "objectType", matched ignoring case, for example "Embed" gives EMBED. Any
-	 * other value gives UNKNOWN.
+	 * other value gives UNKNOWN. Each family also knows how to read its blocks back from a parcel.
 	 */
 	public enum ArticleContentType {
-		HTML, MEDIA, EMBED, UNKNOWN;
+		HTML {
+			@Override
+			ArticleContentItem read(String itemType, Parcel in) {
+				return ArticleContentHtml.fromSource(itemType, in);
+			}
+		},
+		MEDIA {
+			@Override
+			ArticleContentItem read(String itemType, Parcel in) {
+				return ArticleContentMedia.fromSource(itemType, in);
+			}
+		},
+		EMBED {
+			/**
+			 * Also reads ahead the sub type the embed class writes right after the two types.
+			 */
+			@Override
+			ArticleContentItem read(String itemType, Parcel in) {
+				int start = in.dataPosition();
+				in.readString();
+				in.readString();
+				String itemSubType = in.readString();
+				in.setDataPosition(start);
+				return ArticleContentEmbed.fromSource(itemType,
+						itemSubType == null ? "" : itemSubType, in);
+			}
+		},
+		UNKNOWN {
+			@Override
+			ArticleContentItem read(String itemType, Parcel in) {
+				return new ArticleContentUnsupported();
+			}
+		};
 
 		public static ArticleContentType fromString(String objectType) {
 			for (ArticleContentType type : values()) {
@@ -110,5 +127,12 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Builds a block of this family from a parcel positioned at the start of its data, where
+		 * objectType and itemType come first. A family that reads nothing leaves the position
+		 * where it was, and CREATOR then reads the two types itself.
+		 */
+		abstract ArticleContentItem read(String itemType, Parcel in);
 	}
 }
